When an avatar URL is not cached, the view keeps showing whatever picture it had until the load finishes, so a reused view can show the wrong person's face. Callers should be able to choose a picture resource to show during loading; without one, nothing changes.

On a cache miss with a loader set, setAvatarUrl only calls submitLoad and leaves the image alone until the callback delivers something. For a fresh view that is harmless, but one that already shows an avatar goes on showing it under the new URL. If the load is slow the wrong face stays up for that long, and if it fails it probably stays for good.

I want this as an opt-in setting on the view, not a new fixed behaviour. StyleHeroView and StyleCommentFormView both call setAvatarUrl today, and always swapping in a default picture would add a flicker they did not ask for. A resource id fits better than a plain on/off switch, since a screen may want its own loading picture, and 0 is a natural "none" because it is never a valid resource id. The picture goes into the background of avatarImage, the same slot the load callback replaces through setAvatarDrawable, so the loaded avatar takes its place without extra clean-up.

Order matters: the loading picture has to be set before submitLoad, otherwise a loader that answers immediately would have its result covered. I also keep it inside the branch that really starts a load. A cache hit therefore never shows it, and with no loader the call still ends with no change, as the existing comment says. A late answer for an earlier URL is a separate matter that this does not touch; how the callback treats it still has to be checked.

Take a view showing the picture for "a" that is then given "b", which is not cached. Now, "a" stays until "b" arrives. With R.drawable.default_avatar chosen, the default picture appears at once and "b" replaces it on arrival; with the setting left at 0, "a" stays as before. A test should pin down both of those, plus a cached "b" going straight to its bitmap and a loader that calls back synchronously ending on the loaded picture.

@@ -32,6 +32,9 @@
     private DrawableCache drawablePullover;
 
     PageSize frame;
+
+    // Shown as the avatar while a URL is being loaded; 0 keeps the picture already there.
+    private int loadingAvatarRes = 0;
 
     public StyleAvatarView(Context context)
     {
@@ -104,8 +107,20 @@
             // If no loader is set and the cache had no usable entry, the call ends with no change;
             // the callback gets this view and the URL.
             if (!flag && drawablePullover != null)
+            {
+                // Set before the load is requested, so that a callback that comes at once is not
+                // covered by the loading picture.
+                if (loadingAvatarRes != 0)
+                    avatarImage.setBackgroundResource(loadingAvatarRes);
                 drawablePullover.submitLoad(s, 0, new StyleAvatarLoadCallback(this, s));
+            }
         }
+    }
+
+    public void setLoadingAvatarResource(int resid)
+    {
+        // Takes effect from the next setAvatarUrl call that has to load; 0 turns it off.
+        loadingAvatarRes = resid;
     }
 
     public void setDrawableObserver(BitmapDrawableCache bitmapdrawablecache)
